In the song search list, a row can show the progress ring and the download icon together. This happens when one of a song's two resources, _bt or _vt, is still downloading and the other has not been downloaded. The row then says "in progress" and "tap to download" at once. Each row should show one download state: only the ring while either resource is downloading, only the icon when nothing is downloading but something is missing, and neither once both are downloaded.

Each row looks up the download state under two keys, the item id with _bt and with _vt appended. Two separate Boolean expressions then combine the answers. visible is true when either key is neither isNoDownLoad nor isDownLoad, which I read as a download in progress. showDownloadIcon is true when either key is isNoDownLoad and not isDownLoad, which means the resource is missing. Both expressions are an "or" across the two keys and neither takes account of the other, so one key can satisfy the first while the other key satisfies the second. That is the cause of the contradictory row.

Take an item with id 7 where 7_bt is flagged neither way and 7_vt is flagged isNoDownLoad only. Under the present lines, visible is true through the _bt branch and showDownloadIcon is true through the _vt branch, so the ring and the icon are both requested. With the new lines, 7_bt maps to RUNNING and 7_vt to MISSING. RUNNING takes precedence, so visible is true and showDownloadIcon is false. If 7_bt is flagged isDownLoad only and 7_vt neither way, the result is what it is today: the ring without the icon.

The smallest fix would be to append !visible to the second expression. That works, but the precedence would then be hidden at the end of two long conditions that already repeat the same lookups. I prefer to classify each key once, as MISSING, RUNNING or DONE, and then reduce the two results to one state for the row. Because the row has a single state and the two flags compare it with different values, they cannot both be true. The reduction is also the one place where the precedence can be read.

The classification of a single key has to match the present conditions exactly. Both of them require isDownLoad to be false, so I test isDownLoad first and return DONE, even if isNoDownLoad is also true for that key. After that, isNoDownLoad gives MISSING and anything else gives RUNNING. Every combination of the two keys therefore keeps its present result, except one running and one missing, in either order. Both keys are now always classified, whereas today the "or" can stop after the first one. That should be harmless as long as the two functions are plain lookups, which they probably are.

The choice has one visible consequence. While one resource is downloading, the row no longer offers the icon for the missing one. The icon returns once the running download has finished, if the other resource is still missing. I accept this because a download button beside a moving ring invites a second tap on a song that is already being fetched. It still has to be checked that the click listener does not rely on the icon being available at that moment. The ring keeps its own click registration. I keep the names visible and showDownloadIcon, so the log line needs no change, and the class comment should state the new rule.

A test should bind rows for the combinations of the two keys. The important cases are running with missing in both orders, which must show only the ring. Missing with downloaded must show only the icon, and two downloaded resources must show neither. A key for which both functions return true should count as downloaded.

@@ -1,8 +1,9 @@
 /*
  * Binds each AlbumInfo into the same song search row layout, using the Mongolian name and album
  * introduction as text. Download state is looked up under two keys built from the album id with
- * _bt and _vt suffixes, and this decides whether the progress ring and the download icon are
- * shown. Sound, download and ring clicks go to the item-child listener.
+ * _bt and _vt suffixes and combined into one state per row, which shows the progress ring, the
+ * download icon or neither, but never both. Sound, download and ring clicks go to the item-child
+ * listener.
  */
 package cn.j0.nmeshop.mn.function.justsing.adapter
 
@@ -32,12 +33,9 @@
         cprDownload.progress = item.progress
 
         // 下载完成后不显示进度条
-        val visible =  ( !isNoDownLoad("${item.id}_bt") && !isDownLoad("${item.id}_bt") ||
-                !isNoDownLoad("${item.id}_vt") && !isDownLoad("${item.id}_vt"))
-        // Example: if _bt is flagged downloaded only and _vt neither way, visible is true through
-        // the _vt branch and the icon flag is false.
-        val showDownloadIcon =  ( isNoDownLoad("${item.id}_bt") && !isDownLoad("${item.id}_bt") ||
-                isNoDownLoad("${item.id}_vt") && !isDownLoad("${item.id}_vt"))
+        val state = rowState(item)
+        val visible = state == DownloadState.RUNNING
+        val showDownloadIcon = state == DownloadState.MISSING
         Log.i("wwwqqq", "visible=${visible}, visible2=${showDownloadIcon}")
 
         cprDownload.visibility = if (visible) View.VISIBLE else View.GONE
@@ -54,5 +52,23 @@
         helper.addOnClickListener(R.id.cpbar_download)
     }
 
+    // Reduces the two resources of a song to the one state its row shows. A running download wins
+    // over a missing resource. Example: _bt running and _vt missing gives RUNNING.
+    private fun rowState(item: AlbumInfo): DownloadState {
+        val states = listOf(resourceState("${item.id}_bt"), resourceState("${item.id}_vt"))
+        return when {
+            DownloadState.RUNNING in states -> DownloadState.RUNNING
+            DownloadState.MISSING in states -> DownloadState.MISSING
+            else -> DownloadState.DONE
+        }
+    }
 
+    // A key flagged neither way is still being downloaded.
+    private fun resourceState(key: String): DownloadState = when {
+        isDownLoad(key) -> DownloadState.DONE
+        isNoDownLoad(key) -> DownloadState.MISSING
+        else -> DownloadState.RUNNING
+    }
+
+    private enum class DownloadState { MISSING, RUNNING, DONE }
 }
